The fast sint home screen can describe a state that no longer holds. It reads the selected store only once, so after the user picks another store and comes back, the name, address, closing hour, status, appointment button and schedule map still belong to the previous one. The start-to-shop title has the same weakness: once the cart has had items, it keeps the "see more" wording after the cart section is hidden again.

The screen should match the currently selected store each time it is resumed, and show no store details, appointment button or booking button when none is selected. The title should return to its normal wording whenever the cart section is hidden.

The core of the problem is how `selectedFastSintStore` is declared. It is a `by lazy` property whose initializer calls `StoreUtils.getFastSintStore()`, so the first access fixes the value for as long as the fragment instance lives. Everything that reads the property afterwards gets that first store, whatever has been selected since.

The views have a second, related limit. `initializeView` fills the name, address, closing hour and status labels and decides whether the appointment button is visible, all inside one `selectedFastSintStore?.let` block. Nothing in `onResume` touches those views, because that method only notifies `analyticsViewModel`. Even if the property were read afresh, the labels would still hold the old text until the view is built again.

This matters because the screen itself offers a way to change the store. The store selection probably opens on top of this screen, so coming back can resume the same fragment instance without recreating it. Whether every route back does that still has to be checked. The fragment should not depend on it, though: a resumed screen that shows the wrong shop is misleading, and the schedule click makes it worse by opening the map for the old store.

Suppose the user opens the screen with a store named "North" selected, switches to "South" and returns to the same instance. Under the present lines `selectedFastSintStore` is still "North", the name label still reads "North", and a tap on the schedule opens the map for "North". Under the new lines `onResume` reads "South", the labels are filled from it, and the schedule tap passes "South" to `goToPhysicalStoreMap`.

The booking products button is handled slightly differently today. Its visibility comes from a separate call to `StoreUtils.getFastSintStore()`, which avoids the lazy property but still runs only while the view is initialized. If "North" does not receive bookings and "South" does, the button stays hidden after the switch. I want that decision made from the same store object as the labels, so that one refresh settles every store-dependent view together.

I therefore make `selectedFastSintStore` a plain nullable `var` and add one method, `refreshSelectedStore`, that reads the store, assigns the property and updates the views. The name and the nullable type of the property stay the same, so the click handlers that read it need no new logic. `onScheduleClicked` keeps its `?.let`, and only its comment about a cached store has to change, since that would now be misleading.

One alternative is to turn the property into a getter that calls `StoreUtils.getFastSintStore()` on every access. That would fix the map but not the labels, and it would allow a click to act on a store that differs from the one displayed. Holding the value that was last rendered keeps the text on screen and the actions consistent with each other.

Another alternative is to compare the newly read store with the previous one and update the views only when it differs. I decide against it for two reasons. I would have to rely on how `PhysicalStoreBO` implements equality, which still has to be checked. Also, `getStoreStatus` and `getStoreCloseHour` probably depend on the current time, so the same store can need a different text after a long pause. Setting four labels and two visibilities on each resume is cheap enough.

I call `refreshSelectedStore` from both `initializeView` and `onResume`. The first call keeps the present behaviour in which the labels are ready as soon as the view is set up, and the second covers every return. The first display therefore runs the refresh twice with the same result, which I accept in exchange for not tying the initial content to the resume step. In `onResume` the refresh comes before the analytics call, which itself stays as it is.

The case without a store needs an explicit decision. Today a null store skips the whole block, so the labels and the appointment button keep whatever the layout gives them. Once the screen can be refreshed, skipping would leave the previous store's details in place after the selection has been cleared. So a null store now empties the four labels and hides both the appointment button and the booking button. The booking button already falls back to hidden through `?: false`, so only the labels and the appointment button behave differently there.

The start-to-shop title is the same kind of stale state, coming from the cart instead of the store. `shoppingCartObserver` sets the `see_more_in_this_store` text inside the branch for a visible cart and has no counterpart for the other case, while the container's visibility is updated for every status. If the cart reports a count of 2 and later a count of 0, the container disappears but the title still says "see more". Under the new lines the title is set from the same `showShopingCart` flag right after the container, so the count of 0 brings the normal wording back.

Restoring the title requires knowing what it was. I store the label's text in `startToShopDefaultTitle` during `initializeView`, just before the cart is observed, so the observer cannot have replaced it in that view yet. Capturing the text is better than naming a string resource, because layouts may define different titles and the fragment has no reason to know which one is in use. If the label is absent, the captured value is null and the safe call on the label does nothing.

Tying the title to the flag also means that a LOADING or ERROR update brings the normal wording back, because both hide the cart section. During a reload the title may change and then change back, exactly when the section does. I prefer that to a special rule for LOADING, since the wording only makes sense while the cart is shown. On the very first LOADING update the title is set to the text it already has, so nothing visible happens. I leave the way the cart is requested and observed alone.

A test should resume the fragment with one store, change the stored selection, pause and resume, and then check all four labels, both buttons and the store handed to the map. A second case should clear the selection between pause and resume and expect empty labels and hidden buttons. For the cart, it should send SUCCESS with a count of 2, then SUCCESS with 0, and check that the title equals the layout text again, and repeat the last step with ERROR. It should also confirm that analytics is still notified once per resume.

@@ -225,24 +225,30 @@
                 // A fresh adapter is built on every successful update, so the recycler always
                 // mirrors the latest items list.
                 shopCartImagesRecycler?.adapter = ShopCartImagesAdapter(shopCartBOResource.data?.items)
-                // The start-to-shop title switches to the "see more" text once the cart has items,
-                // and it is never switched back on a later empty update.
-                startToShopTitleLabel?.text = ResourceUtil.getString(R.string.see_more_in_this_store)
             }
             // Runs for every status, so an ERROR or an emptied cart hides the container the next
             // time the observer fires.
             ViewUtils.setVisible(showShopingCart, shoppingCartContainer)
-        }
-    }
-
-    /**
-     * Local instance of the store selected.
-     */
-    private val selectedFastSintStore: PhysicalStoreBO? by lazy {
-        // Read once on first access and kept for the fragment's lifetime; a store changed
-        // elsewhere is not seen until the fragment is recreated.
-        StoreUtils.getFastSintStore()
-    }
+            // The title follows the container, so the "see more" text never outlives the cart
+            // section it refers to.
+            updateStartToShopTitle(showShopingCart)
+        }
+    }
+
+    /**
+     * Store that the screen is currently showing, or null when there is no store selected.
+     *
+     * It is only assigned by [refreshSelectedStore], which also updates the views, so the click
+     * methods always act on the same store that the user sees.
+     */
+    private var selectedFastSintStore: PhysicalStoreBO? = null
+
+    /**
+     * Title that the layout defines for the start to shop section.
+     *
+     * It is kept to restore the title when the shopping cart section is hidden.
+     */
+    private var startToShopDefaultTitle: CharSequence? = null
     // endregion
 
     // region BaseFragment
@@ -274,16 +280,11 @@
         setUpBottomBar()
         // Setup labels
         setUpLabels()
-        // setup selected fast sint store info
-        selectedFastSintStore?.let { store ->
-            storeNameLabel.text = store.name
-            storeAddressLabel?.text = viewModel.getStoreFormatAddress(store)
-            storeScheduleDetailLabel?.text = viewModel.getStoreCloseHour(store)
-            storeStatusLabel?.text = viewModel.getStoreStatus(store)
-            // The appointment entry depends on the store's additional services, checked by
-            // shouldShowBookYourAppointment.
-            bookYourAppointmentButton.setVisible(shouldShowBookYourAppointment(store))
-        }
+        // Setup selected fast sint store info, which onResume refreshes again on every return
+        refreshSelectedStore()
+        // The layout title has to be kept before the cart is observed, because the observer can
+        // replace it.
+        startToShopDefaultTitle = startToShopTitleLabel?.text
         // The cart is observed only when the layout contains the cart container, so layouts
         // without it never trigger the cart request through this observer.
         if (shoppingCartContainer != null) viewModel.getShoppingCart().observe(this, shoppingCartObserver)
@@ -292,9 +293,6 @@
         if (ResourceUtil.getBoolean(R.bool.fast_sint_home_different_fast_sint_view_text)) {
             (activity as? QuaravoActivity)?.setFastSintViewText(ResourceUtil.getString(R.string.fast_sint_home_top_view_message))
         }
-        // Reads the store again instead of using the cached selectedFastSintStore; with no store
-        // the booking button stays hidden.
-        bookingProductsButton.setVisible(StoreUtils.getFastSintStore()?.isReceiveBooking ?: false)
         // cms texts
         (shopInStoreContainer as? Button)?.apply {
             // The CMS lookup receives the layout text as its second argument, so the button keeps
@@ -346,6 +344,9 @@
     // region Lifecycle
     override fun onResume() {
         super.onResume()
+        // The store can change while another screen is on top, and its status can change with
+        // time, so the store info is refreshed on every return.
+        refreshSelectedStore()
         // Analytics are notified on every resume, not only on the first display.
         analyticsViewModel.onResume()
     }
@@ -404,7 +405,8 @@
         // Without a selected store the click does nothing, not even analytics.
         selectedFastSintStore?.let { store ->
             analyticsViewModel.onShowScheduleClicked()
-            // The store map opens for the cached store; the third argument is passed as true.
+            // The store map opens for the store shown on the screen, as of the last refresh; the
+            // third argument is passed as true.
             DIManager.getAppComponent().navigationManager.goToPhysicalStoreMap(
                 activity, store, true
             )
@@ -530,6 +532,66 @@
     }
 
     /**
+     * Read the selected store again and update all the views that depend on it.
+     *
+     * @see showStoreDetails
+     * @see showStoreActions
+     */
+    private fun refreshSelectedStore() {
+        val store: PhysicalStoreBO? = StoreUtils.getFastSintStore()
+        selectedFastSintStore = store
+        showStoreDetails(store)
+        showStoreActions(store)
+    }
+
+    /**
+     * Show the name, address and schedule of the store.
+     *
+     * @param store - [PhysicalStoreBO] to show, or null to leave the labels empty.
+     */
+    private fun showStoreDetails(store: PhysicalStoreBO?) {
+        if (store == null) {
+            // Without a store the labels are emptied, so they never keep the details of a store
+            // that is no longer selected.
+            storeNameLabel.text = ""
+            storeAddressLabel?.text = ""
+            storeScheduleDetailLabel?.text = ""
+            storeStatusLabel?.text = ""
+            return
+        }
+        storeNameLabel.text = store.name
+        storeAddressLabel?.text = viewModel.getStoreFormatAddress(store)
+        storeScheduleDetailLabel?.text = viewModel.getStoreCloseHour(store)
+        storeStatusLabel?.text = viewModel.getStoreStatus(store)
+    }
+
+    /**
+     * Show only the buttons for the services that the store provides.
+     *
+     * @param store - [PhysicalStoreBO] to check, or null to hide all of these buttons.
+     */
+    private fun showStoreActions(store: PhysicalStoreBO?) {
+        // The appointment entry depends on the store's additional services, checked by
+        // shouldShowBookYourAppointment.
+        bookYourAppointmentButton.setVisible(store != null && shouldShowBookYourAppointment(store))
+        bookingProductsButton.setVisible(store?.isReceiveBooking ?: false)
+    }
+
+    /**
+     * Update the title of the start to shop section.
+     *
+     * @param isShoppingCartShown - true to invite the user to see more products, false to restore
+     * the title defined in the layout.
+     */
+    private fun updateStartToShopTitle(isShoppingCartShown: Boolean) {
+        startToShopTitleLabel?.text = if (isShoppingCartShown) {
+            ResourceUtil.getString(R.string.see_more_in_this_store)
+        } else {
+            startToShopDefaultTitle
+        }
+    }
+
+    /**
      * Setup texts with the bundle store configuration.
      */
     private fun setUpLabels() {
